The response bean tests cover only the simplest shapes. The product case has a single option, so nothing shows that a product with several options yields one posted value per option without one overwriting another. The cart is only checked through the Bundle when it holds items, never when it comes back empty. The version check only uses a value where string and numeric order agree. Add cases for these three situations. The serialization step should be shared rather than written out inline, so that any cart case can go through the Bundle the same way.

Today the product detail test parses one option with two values and checks the value id at index 1. A comment says GoodsDetailsActivity posts `option[<product_option_id>] = <product_option_value_id>`. With one option, that mapping can never collide. The case that matters in the shop is a product with, say, a colour and a size, where each choice has to land under its own key. Nothing covers it yet.

The cart test parses products and totals and then pushes the cart through `ObjectOutputStream` and `ObjectInputStream` inline, because the activity hands it over with `putSerializable`. That only shows a non-empty cart survives. An empty cart still travels the same way: Gson gives empty lists for `[]`, and the copy has to come back with empty lists, not fail or lose them. Adding that case would mean copying the three serialization lines. I would rather pull them into one generic `roundTrip` helper that both cart tests call. The existing test keeps every assertion it has. Only its serialization lines become one call, and the comment about nested beans needing Serializable stays next to it.

For the options I add a small private helper, `optionParams`. It walks `detail.getOptions()` by index and, for each option, puts `"option[" + getProduct_option_id() + "]"` mapped to the value id at the picked index. The maps and lists it needs are already imported. It mirrors how the activity builds the form, as the comment already describes. Building the map in the test rather than asserting ids one by one makes the key format and the one-entry-per-option rule explicit. A collision or a wrong key would show up as a wrong size or a missing key.

I could just add more assertions to the existing product test. But that test is about the top-level shape: options, images and store. A separate case with two options, and only the fields the form needs, keeps each test about one thing. The new JSON leaves out name, price, images and store on purpose. Gson leaves missing fields null, and nothing in the new case reads them.

Here is an example. Option 7 has values 70 and 71, and option 8 has values 80 and 81. Picking indexes 1 and 0 should give a map of exactly two entries: `option[7]` → "71" and `option[8]` → "80". If both options were keyed alike, the size check of 2 would fail. If the picks were applied to the wrong option, the values would come out swapped.

For the empty cart, the input `{"products":[],"totals":[]}` goes through Gson and then `roundTrip`. The copy's `getProducts()` and `getTotals()` should both be empty. Gson probably builds `ArrayList`s, which serialize fine, so the case pins behaviour that should already hold. It guards against a later change, such as a non-serializable list type or a field made transient, that would break the empty path only.

The update check comment says the version is a string that the caller parses to compare as a number. The existing case uses "12" and only checks that it parses to 12. That says nothing about why the parse is needed. In the new case the version is "9". As strings, `"9".compareTo("12")` is positive, because '9' sorts after '1', so a string comparison would treat 9 as newer than 12. Parsed, 9 is less than 12. The test asserts both, so the reason for parsing is written down. It also checks that `is_force` "0" comes through as the string "0", next to the existing "1".

`roundTrip` is generic with an unchecked cast of what `readObject` returns. That is what the inline code did with its explicit `(AddSuccessMode)` cast, so I suppress the warning on the helper only. I keep the original stream handling, writing with a fresh `ObjectOutputStream` and reading back from the byte array, so the existing cart test behaves exactly as before.

No new imports are needed: `HashMap`, `Map` and `List` are already there, and the assertions use only `assertEquals` and `assertTrue`. No production code changes, and no existing check is dropped or loosened. The first cart test still asserts the quantity "2" and the "¥1,198.00" total on the copy, and the original update check is untouched.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void everyOptionPostsTheChosenValueUnderItsOwnId() {
+        // With several options each one posts under its own option[<product_option_id>] key, so a
+        // choice in one option must not overwrite another.
+        GoodsDetailMode detail = gson.fromJson("{\"product_id\":\"43\",\"options\":["
+                + "{\"product_option_id\":\"7\",\"product_option_value\":"
+                + "[{\"product_option_value_id\":\"70\"},{\"product_option_value_id\":\"71\"}]},"
+                + "{\"product_option_id\":\"8\",\"product_option_value\":"
+                + "[{\"product_option_value_id\":\"80\"},{\"product_option_value_id\":\"81\"}]}]}", GoodsDetailMode.class);
+
+        Map<String, String> params = optionParams(detail, 1, 0);
+        assertEquals(2, params.size());
+        assertEquals("71", params.get("option[7]"));
+        assertEquals("80", params.get("option[8]"));
+    }
+
+    @Test
     public void cartParsesAndSurvivesTheBundle() throws Exception {
         // Totals stay strings because they carry the currency sign and a thousands separator, e.g.
         // "¥1,198.00".
@@ -55,14 +71,21 @@
         assertEquals("5", cart.getProducts().get(0).getCart_id());
         assertEquals("¥1,198.00", cart.getTotals().get(1).getText());
 
-        // GoodsDetailsActivity puts the cart in a Bundle with putSerializable
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // GoodsDetailsActivity puts the cart in a Bundle with putSerializable.
         // Java serialization fails if any nested product or total bean is not Serializable, so the
         // nested classes need it as well.
-        new ObjectOutputStream(bytes).writeObject(cart);
-        AddSuccessMode copy = (AddSuccessMode) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        AddSuccessMode copy = roundTrip(cart);
         assertEquals("2", copy.getProducts().get(0).getQuantity());
         assertEquals("¥1,198.00", copy.getTotals().get(1).getText());
+    }
+
+    @Test
+    public void emptyCartSurvivesTheBundle() throws Exception {
+        // An empty cart comes back with empty arrays and still goes through the Bundle.
+        AddSuccessMode cart = gson.fromJson("{\"products\":[],\"totals\":[]}", AddSuccessMode.class);
+        AddSuccessMode copy = roundTrip(cart);
+        assertTrue(copy.getProducts().isEmpty());
+        assertTrue(copy.getTotals().isEmpty());
     }
 
     @Test
@@ -75,4 +98,32 @@
         assertEquals(12, Integer.parseInt(up.getData().getVersion()));
         assertEquals("1", up.getData().getIs_force());
     }
+
+    @Test
+    public void olderVersionComparesAsANumberNotAString() {
+        // As strings "9" sorts after "12", which is why the caller parses the version first.
+        UpAPP up = gson.fromJson("{\"code\":\"0\",\"data\":{\"version\":\"9\",\"is_force\":\"0\"}}", UpAPP.class);
+        assertTrue(up.getData().getVersion().compareTo("12") > 0);
+        assertTrue(Integer.parseInt(up.getData().getVersion()) < 12);
+        assertEquals("0", up.getData().getIs_force());
+    }
+
+    /** Builds the option part of the add-to-cart form as GoodsDetailsActivity posts it, one value index per option. */
+    private static Map<String, String> optionParams(GoodsDetailMode detail, int... picks) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < detail.getOptions().size(); i++) {
+            GoodsDetailMode.OptionsBean option = detail.getOptions().get(i);
+            params.put("option[" + option.getProduct_option_id() + "]",
+                    option.getProduct_option_value().get(picks[i]).getProduct_option_value_id());
+        }
+        return params;
+    }
+
+    /** Writes and reads back an object with Java serialization, as putSerializable on a Bundle does. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
